The always-repair toggle is one switch shared by the whole server. When any player with the repair permission runs /alwaysrepair, automatic repair turns on or off for every player at once. Anyone's tool is then fixed on every left-click, whether they wanted that or not. Each player should control their own always-repair mode, and that choice should survive restarts. The existing "alwaysrepair" config value should stay as the server-wide default for players who have never chosen. Running the command should no longer change that default.

Right now the plugin keeps one boolean, alwaysRepair, as an instance field. It reads the field from the "alwaysrepair" config key when the plugin object is built and writes it back in onDisable. The alwaysrepair command flips it, and onMine checks it for every left-click on a block. The existing comment in onMine already says the quiet part: one field serves every player, so once it is enabled it repairs anyone's tool on any left-click. The command is really a per-player action, because it repairs the sender's held item and messages the sender. What it changes, though, is global state. That mismatch is the cause of the problem. It is not a bug in the repair logic itself.

Take two players, A and B, with the config value false. A runs /alwaysrepair. Today the field becomes true, A sees "Always repair mode enabled.", and A's held item goes to durability 0. B holds a pickaxe at durability 50 and left-clicks a block, which fires onMine. alwaysRepair is true, so B's pickaxe is reset to 0 even though B never asked for it. With the change, only A's entry is recorded as true. isAlwaysRepair(B) falls back to the default, which is false, so B's pickaxe stays at 50.

The reverse case is just as bad today. Say the config value is true and A runs the command. The field goes to false and automatic repair stops for everyone. Under the new lines, isAlwaysRepair(A) is true, so the command takes the disable branch. It records false for A alone and sends "Always repair mode disabled.". Every other player keeps the server default of true.

I plan to keep the alwaysRepair field and its config key, and give the field a narrower meaning. It becomes the default for players who have not made a choice. Next to it goes a Map from UUID to Boolean that holds each player's explicit choice. A small helper, isAlwaysRepair(Player), returns the player's own entry if there is one and the default otherwise. Both the command and onMine call that helper, so the lookup rule lives in one place. I key by UUID and not by name, so a player who renames keeps their setting.

I also considered dropping the global field and using only a set of enabled players. That would change what the existing "alwaysrepair" key means for servers that have already set it. A server with it set to true would suddenly have automatic repair off for everyone until each player opts in. Keeping the key as a default preserves today's behaviour for anyone who never touches the command. Only the act of toggling becomes personal.

Per-player choices need to outlive a restart, just as the shared toggle does now through onDisable. I store them under a separate "alwaysrepair-players" section. Each key is a player's UUID string and each value is a boolean. onEnable reads that section if it exists. onDisable first clears the section and then writes every map entry back. Clearing first means the saved section always matches the map exactly, with no stale keys left behind. The "alwaysrepair" key is still written in onDisable, but the command no longer changes it, so that write just saves the value that was loaded. I also need to update the comment there, because it currently claims the command changes this toggle.

Reading the section needs ConfigurationSection from the Bukkit configuration package, plus HashMap, Map and UUID from java.util. Those four imports are the only new dependencies. Player.getUniqueId, getKeys(false) and getBoolean all belong to the Bukkit API the plugin already builds against.

Someone may hand-edit the config, so a key under the section might not parse as a UUID. UUID.fromString throws IllegalArgumentException in that case. I catch it, log a warning through getLogger, and skip that key, so one bad line cannot stop the plugin from enabling. A missing section returns null from getConfigurationSection, and in that case nothing is loaded. That is the state on first install and for every existing server, and it is exactly today's behaviour with the map empty.

The command keeps all its visible behaviour apart from the scope of the toggle. Enabling still repairs the held item once, the green and red messages are unchanged, and it still returns true. The old else-if(alwaysRepair) branch turns into a plain else, because the condition now comes from a single call to isAlwaysRepair. The argument check, the permission check and the return values around them stay as they are. Storing an explicit false for a player who disables matters here. Without it, a player whose choice matches the default could never opt out when the default is true.

onMine keeps its null check, its LEFT_CLICK_BLOCK test and its durability check, and swaps the shared field for isAlwaysRepair(p). I rewrite its comment to say that each player's own setting decides. The class header comment also describes the toggle as a single shared field flipped by the command. I rewrite it to describe the default plus the per-player choices and how both are persisted.

Memory is not a concern. The map only grows when someone runs the command, one entry per player who ever toggled. Entries are not dropped when a player leaves, which is deliberate so the choice persists. For this plugin's scale a plain HashMap is fine. The events and the command both arrive on the main server thread, so the map needs no synchronisation.

A test should check three things. First, two players toggling are independent: A's command leaves isAlwaysRepair(B) at the config default. Second, a player who disables against a true default stays disabled after a reload. Third, an onDisable followed by onEnable round-trips the map through "alwaysrepair-players" while leaving the "alwaysrepair" value as it was. A further case should put a non-UUID key under the section and check that the plugin enables, logs a warning and loads the remaining entries.

@@ -1,15 +1,21 @@
 /*
  * Resets the durability of the item a player holds, either on command or automatically when a
- * block is left-clicked while a toggle is on. The toggle is a single field shared by all players,
- * read from the "alwaysrepair" config key when the plugin object is built, flipped by the
- * alwaysrepair command, and written back on disable. onEnable registers the plugin as its own
- * listener so onMine receives interaction events.
+ * block is left-clicked while that player's always-repair mode is on. The "alwaysrepair" config
+ * key gives the server-wide default, read when the plugin object is built. The alwaysrepair
+ * command toggles the mode for the sending player only; these choices are kept per player id and
+ * stored under "alwaysrepair-players" on disable, then loaded again on enable. onEnable registers
+ * the plugin as its own listener so onMine receives interaction events.
  */
 package me.sellelix.er;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -24,9 +30,14 @@
 	public void onDisable(){
         PluginDescriptionFile pdfFile = this.getDescription();
 		getLogger().info(pdfFile.getName() + " Has Been Disabled");
-		// Persisting here keeps a toggle changed by command across restarts, since the field is
-		// read from this key at construction.
+		// The default is written back as it was read; the command never changes it.
 		getConfig().set("alwaysrepair", alwaysRepair);
+		// Persisting each player's own choice keeps it across restarts. The section is cleared
+		// first so it matches the map exactly.
+		getConfig().set("alwaysrepair-players", null);
+		for(Map.Entry<UUID, Boolean> entry : alwaysRepairPlayers.entrySet()){
+			getConfig().set("alwaysrepair-players." + entry.getKey().toString(), entry.getValue());
+		}
 		saveConfig();
 	}
 	@Override
@@ -37,10 +48,34 @@
 		// disk.
 		this.getConfig().options().copyDefaults(true);
 		saveConfig();
+		// Load each player's saved choice; keys that are not player ids are skipped.
+		ConfigurationSection players = this.getConfig().getConfigurationSection("alwaysrepair-players");
+		if(players != null){
+			for(String key : players.getKeys(false)){
+				try {
+					alwaysRepairPlayers.put(UUID.fromString(key), players.getBoolean(key));
+				}
+				catch(IllegalArgumentException e){
+					getLogger().warning("Ignoring invalid player id in alwaysrepair-players: " + key);
+				}
+			}
+		}
 		this.getServer().getPluginManager().registerEvents(this, this);
 	}
-	// Whether held items are repaired automatically when left-clicking a block
+	// Whether held items are repaired automatically when left-clicking a block, for players who
+	// have not chosen for themselves
 	boolean alwaysRepair = this.getConfig().getBoolean("alwaysrepair");
+	// Each player's own choice made with the alwaysrepair command, keyed by player id
+	Map<UUID, Boolean> alwaysRepairPlayers = new HashMap<UUID, Boolean>();
+	
+	/**
+	 * Returns the player's own always-repair choice, or the server-wide default if they have not
+	 * made one.
+	 */
+	boolean isAlwaysRepair(Player player){
+		Boolean choice = alwaysRepairPlayers.get(player.getUniqueId());
+		return choice != null ? choice.booleanValue() : alwaysRepair;
+	}
 	
 	/**
 	 * Returning false makes Bukkit show the command's usage text; non-player senders get false at
@@ -66,15 +101,16 @@
 			}
 			if(commandLabel.equalsIgnoreCase("alwaysrepair")){
 				if(args.length == 0){
-					// Enabling also repairs the held item once, while disabling leaves it as is.
-					if (!alwaysRepair){
+					// Toggles only the sender's mode. Enabling also repairs the held item once,
+					// while disabling leaves it as is.
+					if (!isAlwaysRepair(player)){
 						inhand.setDurability((short) 0);
-						alwaysRepair = true;
+						alwaysRepairPlayers.put(player.getUniqueId(), true);
 						player.sendMessage(ChatColor.GREEN + "Always repair mode enabled.");
 						return true;
 					}
-					else if(alwaysRepair){
-						alwaysRepair = false;
+					else {
+						alwaysRepairPlayers.put(player.getUniqueId(), false);
 						player.sendMessage(ChatColor.RED + "Always repair mode disabled.");
 						return true;
 					}
@@ -98,9 +134,8 @@
 		ItemStack is = p.getItemInHand();
 		if(is != null){
 			if(event.getAction() == Action.LEFT_CLICK_BLOCK){
-				// One field serves every player, so once enabled it repairs anyone's tool on any
-				// left-click.
-				if(alwaysRepair){
+				// Each player's own setting decides, falling back to the server-wide default.
+				if(isAlwaysRepair(p)){
 					if(is.getDurability() != 0){
 						is.setDurability((short) 0);
 					}
